When the playlist download or parsing fails, the login screen often shows a raw Java exception string as its toast, or just "Error Occurred". HTTP error responses are read as if they were playlists, and a playlist with no entries counts as a successful login. A single #EXTINF line without a readable name aborts the whole load. A non-numeric port is only noticed once the connection fails. Users should get short messages that say what to check. A server error status or an empty playlist should fail the login. A malformed entry header should not cost the user every other channel.

Today doInBackground runs the whole download and parse inside a single try that catches Exception. The catch sets errorMessage to e.toString(), and onPostExecute toasts that text unchanged. So an unreachable host, a refused connection, a timeout, an invalid URL and a parsing bug all reach the user as a fully qualified exception class name followed by whatever message the library attached. The person typing a server address learns nothing about which of the four form fields is wrong. The empty-body branch returns false without setting errorMessage, so that case ends in the fallback "Error Occurred", which is no better.

There is also a gap in what counts as failure. httpClient.execute hands back a response whatever its status. The code goes straight to getEntity().getContent() and parses the body. A 404 or 500 page is therefore read line by line as a playlist. Every non-empty line after the first that does not start with "#" is filed as a link, so the login can "succeed" with junk entries and the remember flag gets saved if the box is checked. A 401 or 403 is treated the same way, although it almost certainly means the credentials were refused. A response with no entity at all would throw a NullPointerException on getContent and surface as that exception's string.

The parser itself is fragile in two spots. For a header without group-title, it takes beforeGroupTitle.substring(beforeGroupTitle.indexOf(',', beforeGroupTitle.lastIndexOf('"') + 1)). For `#EXTINF:-1 tvg-name="A"`, where no comma follows the last quote, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. For a header with a group but no name, such as `#EXTINF:-1 group-title="News"`, split[1] is `"News"`. Stripping the quotes gives `News`, split(",", 2) yields a one-element array, and lineArray[1] throws ArrayIndexOutOfBoundsException. Either exception jumps to the catch, so one bad line in a playlist of thousands throws away every entry and shows the user an index exception.

My plan touches each of those spots and keeps the overall flow as it is. After execute, I read the status code. For 401 or 403 the message says access was denied, includes the code, and points at the username and password. Any other status outside 200 to 299 gets a message with the code and a pointer to the URL and port. A null entity and a null first line both set "The server returned an empty playlist." The credential-mismatch check on the first line stays word for word. The server text it compares against is part of the protocol, and the toast for it does not change.

For exceptions, I keep the Log.e call with the full e.toString() so nothing is lost for debugging. The user-facing text then comes from a small helper on LoadFileUser that inspects the exception type. The order matters because most of these are IOException subclasses. UnknownHostException means the host could not be resolved. SocketTimeoutException and the Apache ConnectTimeoutException both mean the server did not answer in time. ConnectException, which the Apache HttpHostConnectException probably extends, means the port refused the connection. ClientProtocolException and IllegalArgumentException (HttpGet's constructor throws it for a URI it cannot parse) both mean the URL is not valid. Any remaining IOException means the connection failed while loading. Anything else still falls back to e.toString(), so genuinely unexpected failures keep the information they show today.

I considered catching each exception type in its own catch clause in doInBackground. That would spread the messages across the method and duplicate the logging. A helper that maps an exception to text keeps one catch and one log line. It also keeps the finally block that closes the stream on every exit path exactly as it is.

For the parser, I move the existing name extraction into a second helper that returns the two names or null. It checks indexOf for -1 before calling substring, and checks that the limited split produced two parts before indexing. When the helper returns null, the loop resets categoryName and channelName to "" and counts the header. The link that follows is then filed under "", which is exactly how the loop already files a link that appears before any #EXTINF. The comment above the loop gets that second case added.

I weighed dropping the link after a bad header altogether. But the link itself is probably playable, and the "" category already exists as the home for entries without a group, so keeping it loses less. Resetting both names matters. Without the reset, the link would inherit the category and channel name of the previous entry and show up under a wrong title. After the loop, if any headers were skipped, a single Log.w records the count instead of one line per header.

The other new failure is an empty result. If the body parsed cleanly but both maps are still empty, the task now returns false with "No channels or videos were found in the playlist." A server that sends only the header line would otherwise log the user in to an empty Categories screen and store the remember flag. On the next launch onCreate would replay the same useless login. With the new check, the existing remembered-login branch in onPostExecute clears the flag and shows the form, as it does for any other failure. This is a real behaviour change for an account with no streams at all, and the task states it.

In onClick, the port field is already checked for emptiness. I add a check right after it that the port is one to five digits, with the toast "Port must be a number." Today a port like "80a" is concatenated into the URL, the load starts, the progress dialog appears, and the user eventually gets an exception string. Rejecting it before the load is cheaper and names the field. I leave the URL field alone. Hosts can legitimately contain many characters, and the connection-level messages already cover a wrong host. The comment that describes the check order gets the new condition.

The javadoc on LoadFileUser currently says the task reports true only when the whole body was read and parsed without an exception. That becomes incomplete, so I reword it. True now also needs a 2xx status and at least one entry, and on failure errorMessage holds text meant for the user. The comment about the empty body showing the generic message becomes false and is replaced. The fallback in onPostExecute for a null errorMessage stays as a safety net, even though every false return now sets a message.

Two concrete cases show the difference. A playlist whose third entry reads `#EXTINF:-1 tvg-name="A"` and is followed by `http://h/1.ts` currently fails entirely with a StringIndexOutOfBoundsException string in the toast. With the change it loads: that link lands in mLiveChannelsInfoRecord under "" with channel name "", and every other entry is filed as before. A login against a host name that does not resolve currently toasts the UnknownHostException class name and message. With the change it toasts "Server not found. Check the URL." Meanwhile the log still carries the original exception.

Nothing visible to the next activity changes. goToMain still serialises the same two maps under the same keys, and getBundledChannelInfo and getBundledVideoInfo are untouched, so Categories and the login test keep reading what they read today from a well-formed playlist. A test should pin down a few things. A mock server answering 500 yields a failure with the status code in the message and no saved remember flag. A body of only "#EXTM3U" fails with the no-entries message. A playlist mixing a nameless header with good ones still loads the good ones and files the orphan link under "". A non-numeric port never starts a load.

@@ -43,14 +43,20 @@
 import com.startapp.android.publish.adsCommon.StartAppSDK;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -222,14 +228,18 @@
 				// The logged URL stops after the username, so the password is not written to the
 				// log.
 				Log.d("url_main", "http://" + base_url + ":" + port_no + "/get.php?username=" + userName);
-				// The fields are checked in this order, and the first empty one shows a toast and
-				// stops the login without starting a load.
+				// The fields are checked in this order, and the first empty one, or a port that is
+				// not a number, shows a toast and stops the login without starting a load.
 				if (base_url.isEmpty()) {
 					Utilities.smallToast(this, "Url is Empty.");
 					break;
 				}
 				if (port_no.isEmpty()) {
 					Utilities.smallToast(this, "Port is Empty.");
+					break;
+				}
+				if (!port_no.matches("\\d{1,5}")) {
+					Utilities.smallToast(this, "Port must be a number.");
 					break;
 				}
 				if (userName.isEmpty()) {
@@ -309,8 +319,9 @@
 	}
 
 	/**
-	 * params[0] is the playlist URL. The task reports true only when the whole body was read and
-	 * parsed without an exception.
+	 * params[0] is the playlist URL. The task reports true only when the server answered with a
+	 * 2xx status, the whole body was read and parsed without an exception and at least one entry
+	 * was found. On failure errorMessage holds text meant for the user.
 	 */
 	private class LoadFileUser extends AsyncTask<String, Void, Boolean> {
 		private String errorMessage;
@@ -339,20 +350,34 @@
 				DefaultHttpClient httpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(params[0]);
 				HttpResponse httpResponse = httpClient.execute(httpGet);
+				// An error page is not a playlist, so any status outside 2xx stops here with the
+				// code in the message instead of being parsed.
+				int statusCode = httpResponse.getStatusLine().getStatusCode();
+				if (statusCode == 401 || statusCode == 403) {
+					errorMessage = "Access denied by the server (HTTP " + statusCode + "). Check the username and password.";
+					return false;
+				}
+				if (statusCode < 200 || statusCode >= 300) {
+					errorMessage = "The server answered with HTTP " + statusCode + ". Check the URL and port.";
+					return false;
+				}
 				HttpEntity httpEntity = httpResponse.getEntity();
+				if (httpEntity == null) {
+					errorMessage = "The server returned an empty playlist.";
+					return false;
+				}
 				is = httpEntity.getContent();
 				// The body is decoded as ISO-8859-1 through a reader with an 8-character buffer.
 				BufferedReader reader = new BufferedReader(new InputStreamReader(is, "iso-8859-1"), 8);
 
 				String line, channelLink, streamType;
-				String[] split, lineArray;
 				String categoryName = "", channelName = "";
+				int skippedHeaders = 0;
 				// The first line is read before the loop and never parsed as an entry. It is only
 				// compared with the server's login-failure text.
 				String firstHead = reader.readLine();
-				// An empty body fails with errorMessage still null, so onPostExecute shows the
-				// generic message.
 				if (firstHead == null) {
+					errorMessage = "The server returned an empty playlist.";
 					return false;
 				}
 				if (firstHead.equalsIgnoreCase("error:Username or Password does not match")) {
@@ -361,24 +386,22 @@
 				}
 				ArrayList<StreamInfo> channelInfoList;
 				// Each #EXTINF line sets categoryName and channelName, which carry over to the
-				// next link line. A link before any #EXTINF is filed with both names "".
+				// next link line. A link before any #EXTINF, or after an #EXTINF whose names
+				// cannot be read, is filed with both names "".
 				while ((line = reader.readLine()) != null) {
 					channelInfoList = new ArrayList<>();
 					if (line.startsWith("#EXTINF")) {
-						//Getting category and stream names; an entry without a group goes under ""
-						split = line.split("group-title=");
-						String beforeGroupTitle = split[0];
-						// With group-title, `#EXTINF:-1 tvg-name="A",group-title="News",Channel
-						// One` leaves `"News",Channel One`. Without it, `#EXTINF:-1
-						// tvg-name="A",Film X` takes the text from the first comma after the last
-						// quote: `,Film X`.
-						line = split.length > 1 ? split[1] : beforeGroupTitle.substring(beforeGroupTitle.indexOf(',', beforeGroupTitle.lastIndexOf('"') + 1));
-						// Quotes are stripped and the split is limited to 2, so `News,Channel One`
-						// gives "News" and "Channel One", `,Film X` gives "" and "Film X", and
-						// commas inside a name survive.
-						lineArray = line.replace("\"", "").split(",", 2);
-						categoryName = lineArray[0].trim();
-						channelName = lineArray[1].trim();
+						// A header whose names cannot be read resets both names instead of stopping
+						// the whole load, so one bad entry does not cost every other one.
+						String[] names = readEntryNames(line);
+						if (names == null) {
+							skippedHeaders++;
+							categoryName = "";
+							channelName = "";
+						} else {
+							categoryName = names[0];
+							channelName = names[1];
+						}
 					} else if (!line.trim().isEmpty() && !line.startsWith("#")) {
 						channelLink = line.trim();
 						streamType = "";
@@ -412,9 +435,19 @@
 				}
 				reader.close();
 				is.close();
+				if (skippedHeaders > 0) {
+					Log.w(TAG, skippedHeaders + " #EXTINF line(s) without readable names were filed under \"\"");
+				}
+				// A playlist that holds no links is not a usable login and must not be remembered
+				// as one.
+				if (mLiveChannelsInfoRecord.isEmpty() && mVideosInfoRecord.isEmpty()) {
+					errorMessage = "No channels or videos were found in the playlist.";
+					return false;
+				}
 			} catch (Exception e) {
-				errorMessage = e.toString();
-				Log.e("Buffer Error", "Error converting result " + errorMessage);
+				// The full exception goes to the log; the user gets a message naming what to check.
+				Log.e("Buffer Error", "Error converting result " + e.toString());
+				errorMessage = describeFailure(e);
 				return false;
 			} finally {
 				// Runs on every exit path, including the early returns, so the stream is closed
@@ -422,6 +455,60 @@
 				Utilities.closeStream(is);
 			}
 			return true;
+		}
+
+		/**
+		 * Returns the category and channel name of an #EXTINF line, or null when the line has no
+		 * comma where the names should start or no name after the category.
+		 */
+		private String[] readEntryNames(String header) {
+			//Getting category and stream names; an entry without a group goes under ""
+			String[] split = header.split("group-title=");
+			String beforeGroupTitle = split[0];
+			// With group-title, `#EXTINF:-1 tvg-name="A",group-title="News",Channel One` leaves
+			// `"News",Channel One`. Without it, `#EXTINF:-1 tvg-name="A",Film X` takes the text
+			// from the first comma after the last quote: `,Film X`.
+			String names;
+			if (split.length > 1) {
+				names = split[1];
+			} else {
+				int comma = beforeGroupTitle.indexOf(',', beforeGroupTitle.lastIndexOf('"') + 1);
+				if (comma < 0) {
+					return null;
+				}
+				names = beforeGroupTitle.substring(comma);
+			}
+			// Quotes are stripped and the split is limited to 2, so `News,Channel One` gives
+			// "News" and "Channel One", `,Film X` gives "" and "Film X", and commas inside a name
+			// survive.
+			String[] lineArray = names.replace("\"", "").split(",", 2);
+			if (lineArray.length < 2) {
+				return null;
+			}
+			return new String[]{lineArray[0].trim(), lineArray[1].trim()};
+		}
+
+		/**
+		 * Turns a failed load into a message that tells the user which part of the login to check.
+		 * Subclasses are tested before the IOException they extend.
+		 */
+		private String describeFailure(Exception e) {
+			if (e instanceof UnknownHostException) {
+				return "Server not found. Check the URL.";
+			}
+			if (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException) {
+				return "The server did not respond in time. Try again later.";
+			}
+			if (e instanceof ConnectException) {
+				return "Could not connect to the server. Check the URL and port.";
+			}
+			if (e instanceof ClientProtocolException || e instanceof IllegalArgumentException) {
+				return "The URL is not valid. Check the address and port.";
+			}
+			if (e instanceof IOException) {
+				return "The connection failed while loading the playlist.";
+			}
+			return e.toString();
 		}
 
 		@Override
